parseCertificate only works when it gets a bare base64 body on a single line. Callers often have the certificate as ordinary PEM text, with the BEGIN and END lines present, or as base64 broken across several lines. Today the method wraps such text in a second pair of markers, or counts line breaks as base64 characters when it splits the text into lines. The resulting text is probably rejected by the certificate factory. The method should accept a bare body, a wrapped body or a complete PEM block, and return the same certificate for each.

parseCertificate rebuilds a PEM document around whatever string it receives. It appends the BEGIN marker and a CRLF. It then walks the input in steps of 64, clamps the last slice to the length, and puts each slice on its own line. It closes with the END marker and passes the bytes to CertificateFactory. The method assumes the input is exactly the base64 body with nothing else in it.

Two common shapes of input break that assumption. The first is a full PEM block copied from a file or a config value. The method puts its own markers around it, so the inner BEGIN and END lines become part of the body. They are then cut into 64-character slices together with the real base64. The second shape is a body that is already wrapped, usually at 64 or 76 characters. Here the line breaks count toward length and land inside slices, so the emitted lines are neither 64 characters long nor pure base64. In both cases the factory most likely throws CertificateException, even though the certificate itself is fine.

Take a 150-character body wrapped as 76 characters, "\n", then 74 characters. Today length is 151. The slices are 0-64, 64-128 and 128-151, and the newline sits inside the second slice. After normalisation the body is 150 characters and the slices are 0-64, 64-128 and 128-150. That is exactly what the single-line body gives today. Now take a full block: "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n". Today this ends up with doubled markers. After the change the markers and the newlines are removed first, so the result again matches the bare body.

I want one small private static helper that turns any of these shapes into the bare body. It drops everything up to and including the BEGIN marker when that marker is present. It cuts at the END marker when that is present. Then it removes every whitespace character. parseCertificate calls it once and runs its existing 64-character loop on the result. I could instead detect a full PEM block and hand it straight to the factory. That would leave two code paths, though, and still not help a wrapped body without markers. Normalising first keeps a single path and a single output format.

The marker literals now have to match in two places: where the helper looks for them and where the builder writes them. So I will move them into private static final constants, PEM_BEGIN and PEM_END. The builder will use the constants, and the existing note about the missing constants in java.security.cert.Certificate will move with them. The comment on the loop talks about "a 150-character input". After the change the loop runs on the normalised body, so I will reword that comment to say the loop splits the cleaned body.

Edge cases. A bare single-line body has no markers and no whitespace, so the helper returns it unchanged and the output is identical to today. An empty string becomes an empty body, the document holds only the two marker lines, and the factory still throws CertificateException as before. A null argument still fails with a NullPointerException, now in the helper instead of at length(). A block with only a BEGIN marker or only an END marker gets that one marker removed. Base64 never contains whitespace, so stripping whitespace cannot damage a valid body.

Callers see nothing new in the signature, the exception type, or the result for the inputs that already work. The only difference they will notice is that inputs which used to fail now parse. Nothing outside parseCertificate needs to change, and verifyHostname and the telephony code are not involved.

A test should parse the same known certificate in four forms: a bare single-line body, the body wrapped at 64 columns, the body wrapped at 76 columns with CRLF endings, and a full PEM block with its markers and trailing newline. All four should yield equal X509Certificate instances. Another case should confirm that an empty string and text that is not base64 still raise CertificateException.

@@ -28,6 +28,10 @@
     private TelephonyManager telephonyManager = null;
     private MobileSecurityApplication application = null;
     private ITelephony telephony = null;
+
+    // not present as constants in java.security.cert.Certificate
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public TelephonyHelper(MobileSecurityApplication app) {
         application = app;
@@ -67,16 +71,17 @@
     
     public static X509Certificate parseCertificate(String certificate)
             throws CertificateException {
+        // Accepts a bare body, a body wrapped over several lines or a complete PEM block.
+        String body = normalizeCertificateBody(certificate);
         StringBuilder builder = new StringBuilder();
 
-        // not present as constant in java.security.cert.Certificate
-        builder.append("-----BEGIN CERTIFICATE-----");
+        builder.append(PEM_BEGIN);
         builder.append("\r\n");
 
-        int length = certificate.length();
-        // Splits the base64 text into 64-character lines as PEM expects; a 150-character input
-        // gives the ranges 0-64, 64-128 and 128-150, the last one cut short by clamping next to
-        // length.
+        int length = body.length();
+        // Splits the cleaned base64 body into 64-character lines as PEM expects; a 150-character
+        // body gives the ranges 0-64, 64-128 and 128-150, the last one cut short by clamping next
+        // to length.
         for (int n = 0; n < length; n += 64) {
             int next = n + 64;
 
@@ -84,12 +89,11 @@
                 next = length;
             }
 
-            builder.append(certificate.substring(n, next));
+            builder.append(body.substring(n, next));
             builder.append("\r\n");
         }
 
-        // not present as constant in java.security.cert.Certificate
-        builder.append("-----END CERTIFICATE-----");
+        builder.append(PEM_END);
 
         ByteArrayInputStream stream
                 = new ByteArrayInputStream(builder.toString().getBytes());
@@ -97,6 +101,30 @@
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // The factory throws CertificateException for text that does not decode to a certificate.
         return (X509Certificate) factory.generateCertificate(stream);
+    }
+
+    // Drops PEM markers when present and every whitespace character, leaving the bare base64 body.
+    private static String normalizeCertificateBody(String certificate) {
+        String body = certificate;
+
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void verifyHostname(String hostname, SSLSession session)
